ThemedContent in the welcome screen does more bookkeeping than its job needs: it stores its own copy of the fragment, and its skip test is inverted and needs a comment to explain it. Make it shorter and readable at a glance, without changing what renders or when.

ThemedContent is a private static nested class whose only state is the WelcomeFragment it receives. It declares a field, takes a constructor parameter and assigns one to the other, all so that invoke can hand the fragment to ContentSetup. onCreateView passes this for the purpose, so the object stored is always the fragment that creates the lambda. The language already provides that link through an inner class, and the hand-written version only repeats it.

The second awkward spot is the branch in invoke. It puts the skip case first and leaves the real work in the else, and a two-line comment has to reassure the reader that the condition equals the one the content lambdas use. Correcting the comment or moving it would keep the puzzle; stating the condition the other way round, with the AppTheme call first, makes the comment unnecessary.

I drop static, the field and the parameter, and refer to WelcomeFragment.this where ContentSetup is built. The usual argument for a static nested class is to avoid holding the outer instance, but this one already holds it strongly through its field, so the lifetime of the fragment does not change. The class is private, so no other file can depend on its constructor. The arity passed to super stays 2, and the numeric arguments to AppTheme and both cancel calls stay as they are, since composition probably depends on them.

The negation has to be exact. With p2 equal to 2 and getSkipping returning true, the present test holds and skipToGroupEnd runs; under the new test both halves are false, so the else branch runs the same call. With p2 equal to 4, the masked value is 0, so both forms call AppTheme without asking getSkipping at all. With 2 and getSkipping false, both call AppTheme. A test worth having pins those three combinations, plus the fact that invoke returns Unit.INSTANCE.

@@ -36,7 +36,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         ComposeView composeView = new ComposeView(context);
-        composeView.setContent(ComposableLambdaKt.cancel(10306140, true, new ThemedContent(this)));
+        composeView.setContent(ComposableLambdaKt.cancel(10306140, true, new ThemedContent()));
         return composeView;
     }
 
@@ -58,25 +58,20 @@
     }
 
     // Wraps the welcome content in the app theme.
-    private static final class ThemedContent extends Lambda implements Function2 {
+    private final class ThemedContent extends Lambda implements Function2 {
 
-        private final WelcomeFragment fragment;
-
-        ThemedContent(WelcomeFragment fragment) {
+        ThemedContent() {
             super(2);
-            this.fragment = fragment;
         }
 
         @Override
         public Object invoke(Object p1, Object p2) {
             Composer composer = (Composer) p1;
             int changed = ((Number) p2).intValue();
-            // The test is written in reverse here, but it skips under the same condition the
-            // content lambdas use.
-            if ((changed & 11) == 2 && composer.getSkipping()) {
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+                AppThemeKt.AppTheme(null, false, ComposableLambdaKt.cancel(composer, -750675076, new ContentSetup(WelcomeFragment.this)), composer, 384, 3);
+            } else {
                 composer.skipToGroupEnd();
-            } else {
-                AppThemeKt.AppTheme(null, false, ComposableLambdaKt.cancel(composer, -750675076, new ContentSetup(fragment)), composer, 384, 3);
             }
             return Unit.INSTANCE;
         }
